The home page title bar does not follow immersive mode properly. Switching the mode on or off leaves the bar in its old background until someone sets a custom colour again, so leaving immersive mode can strand a transparent bar. Immersive mode also only knows a fully transparent background, so a page cannot bring the colour in gradually, for instance as the list scrolls.

The current custom colour should follow the mode as soon as it changes, and callers should be able to choose how much of it shows in immersive mode. Fully transparent stays the default, and a bar showing the default colour must not be repainted by either.

The custom title bar background is decided at one moment only, inside `setCustomTitleBarColor`. That method looks at `immersiveMode`, and if the flag is set it forces the alpha of the incoming colour to 0 before handing it to `mTitleBarView.setBackgroundColor`. `setImmersiveMode` stores the flag and writes a debug line. It never touches the title bar, so the flag matters only to whichever colour call happens to come next.

The colour the caller asked for is also lost. In immersive mode the parameter is overwritten with its transparent variant, and nothing keeps the original. So even if `setImmersiveMode` wanted to repaint the bar, it would have nothing to repaint it with. That is the real cause: the class holds the mode but not the colour the mode applies to.

A concrete sequence shows it. With `immersiveMode` true, `setCustomTitleBarColor(0xFFFF0000)` paints 0x00FF0000. If `setImmersiveMode(false)` follows, the bar stays at 0x00FF0000 today, although the page is no longer immersive. In the other direction, red painted outside immersive mode stays opaque after `setImmersiveMode(true)`. With the colour remembered, the first sequence ends at 0xFFFF0000 and the second at 0x00FF0000, with no extra call needed.

The second gap is the hard-coded 0. A page that wants the bar to gain its colour step by step has no way to say so, because immersive mode is all or nothing. It could compute a translucent colour itself, but `setCustomTitleBarColor` would strip that alpha again while the mode is on. The degree of transparency therefore has to be something the provider knows about, next to the flag.

I make that degree a fraction from 0 to 1 that scales the colour's own alpha, instead of an absolute alpha component from 0 to 255. A custom colour may already be translucent, and at the top of the range the bar should look exactly as it does outside immersive mode, or leaving the mode would cause a visible jump. With the fraction at 0.5, 0xFFFF0000 has alpha 255, 127.5 rounds to 128, and the bar gets 0x80FF0000. With the default of 0 the alpha is 0 for any colour, which is what the present lines produce.

Fading the whole view through its own alpha would be another route, but it is the wrong one. It would fade the title bar's contents together with the background, whereas immersive mode is about the background alone. Staying with `ColorUtils.setAlphaComponent` and `setBackgroundColor` keeps the two apart and keeps the RGB part untouched, as now.

The obvious trap is the default colour. `setDefaultTitleBar` paints whatever it is given and does not consult the mode. If I only remembered the last custom colour, a later mode switch would bring that older colour back over the default one. So `setDefaultTitleBar` has to record that no custom colour is in force, and the repaint does nothing in that state. I use a separate boolean for this because every int is a legal colour, including 0, so no value is free to mean "none". The same boolean covers the time before any colour has been set: switching the mode then leaves the bar alone.

All painting of the custom colour goes through one private helper, called from the colour setter, the mode setter and the new fraction setter. That way the rule for combining colour, mode and fraction exists once. The helper always starts from the colour as it was given, never from the last painted result, so repeated changes do not accumulate: going from 0.5 to 0.25 computes 64 from 255, not from 128.

`setImmersiveMode` repaints only when the flag really changes. Repeating the same value stays without effect on the bar, as it is today. I care about this because the main fragment hands `mTitleBarView` on to the pull refresh switcher and ties it to the refresh layout and the recycler view, so other code may probably influence the bar's look as well. Whether any of it sets the background directly still has to be checked. If it does, a real mode switch would now win over it. The usual order, mode first and colour second, still ends on the same colour, with one intermediate paint of the earlier colour that should not reach the screen if both calls run in the same main-thread pass.

The fraction setter clamps its input. `setAlphaComponent` rejects an alpha outside 0 to 255, and a fraction derived from scroll distance easily overshoots, so 1.3 has to mean 1 and -0.2 has to mean 0. It returns early when the clamped value equals the current one, since a scroll callback can keep reporting the same end value. Outside immersive mode it only stores the number, because the colour is painted as given there, and the next switch into the mode picks it up.

For existing callers the signatures stay as they are, and `setCustomTitleBarColor` paints the same result in both modes as long as nobody sets a fraction. The one difference they can notice is the intended one, that a mode switch now repaints a custom colour at once. `immersiveMode` remains a protected field, so a subclass that assigns it directly would bypass the repaint until the next colour call, which is no worse than the present behaviour.

A test should use a title bar that records its background colour. It should pin that custom red turns to 0x00FF0000 on entering the mode and back to 0xFFFF0000 on leaving it, that a fraction of 0.5 gives 0x80FF0000, and that out-of-range fractions behave like the nearest end. It should also check that after `setDefaultTitleBar` neither a mode switch nor a new fraction paints anything, and that a fraction set outside the mode shows up only once the mode is entered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -290,19 +291,34 @@
      * set default title bar
      */
     public void setDefaultTitleBar(int color) {
+        // The default color is painted as given in either mode. Forget the custom color, so that a
+        // later mode or alpha change does not bring it back over the default one.
+        mHasCustomTitleBarColor = false;
         mTitleBarView.setBackgroundColor(color);
     }
 
     /** Whether is in immersive mode */
     protected boolean immersiveMode = false;
+    /** How much of the custom title bar color shows in immersive mode, from 0 to 1 */
+    private float mImmersiveTitleBarAlpha = 0.0f;
+    /** The custom title bar color as the caller gave it, before immersive mode is applied */
+    private int mCustomTitleBarColor;
+    /** Whether the title bar shows the custom color, any int is a legal color so 0 can't tell */
+    private boolean mHasCustomTitleBarColor = false;
+
     /**
      * Whether is in immersive mode
      * @param immersive
      */
     public void setImmersiveMode(boolean immersive) {
+        boolean changed = immersiveMode != immersive;
         immersiveMode = immersive;
         // Reads mRefreshLayout, so this must only be called after initView.
         O2OLog.getInstance().debug("MIST-Home", "setImmersiveMode " + immersive + "," + this.immersiveMode + "," + mRefreshLayout.getRefreshOffset());
+        // Only a real switch repaints the title bar, repeating the current mode leaves it alone.
+        if (changed) {
+            applyCustomTitleBarColor();
+        }
     }
 
     /**
@@ -310,12 +326,28 @@
      * @param statusColor
      */
     public void setCustomTitleBarColor(int statusColor) {
-        // Immersive mode keeps the RGB but forces alpha to 0, so 0xFFFF0000 becomes 0x00FF0000 and
-        // the bar is fully transparent.
-        if(immersiveMode) {
-            statusColor = ColorUtils.setAlphaComponent(statusColor, 0);
-        }
-        mTitleBarView.setBackgroundColor(statusColor);
+        // Keep the color as given, so it can be painted again when the immersive settings change.
+        mCustomTitleBarColor = statusColor;
+        mHasCustomTitleBarColor = true;
+        applyCustomTitleBarColor();
+    }
+
+    /**
+     * Set how much of the custom title bar color shows in immersive mode
+     * @param fraction 0 is fully transparent (the default), 1 is the custom color as given,
+     *                 values outside this range are clamped
+     */
+    public void setImmersiveTitleBarAlpha(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // A scroll callback can report the same value many times in a row.
+        if (clamped == mImmersiveTitleBarAlpha) {
+            return;
+        }
+        mImmersiveTitleBarAlpha = clamped;
+        // Outside immersive mode the value is only kept for the next switch.
+        if (immersiveMode) {
+            applyCustomTitleBarColor();
+        }
     }
 
     /**
@@ -354,5 +386,23 @@
         mTitleBarView.setTransitionStatus(startPos, endPos);
     }
 
+    /**
+     * Paint the custom title bar color according to the immersive settings.
+     * Does nothing while no custom color is in place
+     */
+    private void applyCustomTitleBarColor() {
+        if (!mHasCustomTitleBarColor) {
+            return;
+        }
+        int color = mCustomTitleBarColor;
+        if (immersiveMode) {
+            // Keeps the RGB and scales the color's own alpha, so 0xFFFF0000 becomes 0x00FF0000 at
+            // fraction 0 and 0x80FF0000 at fraction 0.5.
+            int alpha = Math.round(Color.alpha(color) * mImmersiveTitleBarAlpha);
+            color = ColorUtils.setAlphaComponent(color, alpha);
+        }
+        mTitleBarView.setBackgroundColor(color);
+    }
+
     /*********************************** 事件以及业务相关 end ***********************************/
 }
